The sine and cosine helpers only work for whole degrees from 0 to 359. A negative angle, or one of 360 or more, reads outside the lookup table and throws. Sprites keep their angle as a float and must cast it to an int, which drops the fraction and can still pass an angle that has not been wrapped. The helpers should accept any angle, including negative, past-a-full-turn and fractional degrees, and give a smooth value for fractions. Existing whole-degree calls must keep returning exactly what they return today, and the documentation should describe the accepted range.

The trigonometry here rests on a 91-entry table holding the sine of each whole degree from 0 to 90. m_sin and m_cos pick a quadrant with a chain of comparisons against 90, 180 and 270 and index the table with a folded offset. The last branch of each has no upper bound and the first has no lower bound. A negative angle therefore lands in the first branch, and an angle of 360 or more lands in the last. m_sin(-90) evaluates sinTable[-90], and m_cos(450) evaluates sinTable[450 - 270], which is sinTable[180]. Both throw ArrayIndexOutOfBoundsException. The doc comment on m_cos already admits this limit, so it is a known contract gap rather than a hidden bug.

Callers feel both halves of the limitation. The sprite code computes sinAngle and cosAngle through m_sin((int) angle) and m_cos((int) angle). That cast throws away the fractional part of the heading, and it does nothing to keep the value inside 0 to 359. Any rotation that drifts below zero or past a full turn has to be wrapped by every caller, or it crashes.

I want the helpers to accept any angle and to handle fractions. Wrapping is the core of it. I am adding a public normalizeAngle for ints that takes angle % 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. A float twin does the same with 360.0f. It also needs one more check, because a tiny negative remainder such as -1e-8 plus 360.0f rounds to exactly 360.0f in float arithmetic. When the result is 360 or more I subtract 360, so the range really is from 0 up to but not including 360. I make both versions public because a caller that stores headings may well want to wrap its own value, and this is the natural place for that.

The int m_sin and m_cos each begin by normalizing and then run their quadrant chain unchanged. For every angle from 0 to 359, normalizeAngle returns its input untouched. Every existing whole-degree result therefore stays bit for bit the same, including the -0.0f that m_cos(90) gives through the second branch.

For fractions I am adding float overloads of m_sin and m_cos. Each normalizes, splits the angle into the whole degree and the remaining fraction, and looks up the whole degree through the int version. When the fraction is zero it returns that value directly. Otherwise it interpolates linearly toward the next whole degree. The next degree after 359 is 360, and the int version wraps that to 0, so interpolation across the end of the circle needs no special case.

I could have built a finer table in initTab instead, for example one entry per tenth of a degree. That would change the table size and the indexing arithmetic in every branch, and still leave a step at each finer entry. Linear interpolation between the existing 91 entries keeps the table and the quadrant folding exactly as they are. Its error is tiny at one-degree spacing: the chord sags below the sine curve by at most about 1/8·(π/180)² ≈ 4·10⁻⁵. That is far below what sprite rotation can show on screen.

Overloading on float rather than adding new names keeps the call sites readable. It is also safe with Java's overload resolution. m_sin((int) angle) and m_cos((int) angle) still pick the int versions, because an exact int match beats widening to float. The same holds for an int literal such as m_sin(90), and for m_tan(int), which calls m_sin(angle) with an int argument. The sprite code therefore behaves exactly as before until someone chooses to drop the cast. I am adding a float m_tan as well, built from the float m_sin and m_cos. That keeps the three functions consistent in what they accept.

A worked example for wrapping: today m_sin(-90) throws. With the change, the angle normalizes to 270. The chain falls into the last branch and returns -sinTable[360 - 270], which is -sinTable[90], or -1. m_cos(450) also throws today. It will normalize to 90, take the second branch and return -sinTable[0], which is -0.0f, the same result as m_cos(90).

A worked example for fractions: m_sin(30.5f) has no direct equivalent today, and a caller casting to int gets m_sin(30), which is 0.5. The new float version takes whole = 30 and frac = 0.5. It computes 0.5 + (sin 31° − 0.5) × 0.5, which is about 0.5 + 0.0150 × 0.5 ≈ 0.5075. That matches sin 30.5° ≈ 0.5075 to four places.

Some edge cases need stating. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, so even the extreme int is safe. A NaN float angle stays NaN through the modulo. The cast (int) NaN gives 0, and the fraction is NaN, so the result comes out NaN. That honestly reflects a bad input instead of a silent zero. Infinity behaves the same way. m_tan still divides by a cosine that is exactly zero, or -0.0f, at 90 and 270. So it yields an infinity there, as it already does for m_tan(90), and I leave that alone. initTab must still run before any of these functions, and the comments keep saying so.

Two comments become false with this change and need fixing. The file header says m_sin and m_cos fold every quadrant onto the table; it should also say that any angle is wrapped first and that float angles are interpolated. The m_cos doc comment currently says negative angles and angles of 360 or more index outside the table; it needs to describe wrapping instead. The arc-tangent code, computAng and the vector helpers are untouched. computAng already returns values between 0 and 360, so it needs nothing.

A test should pin down a few things. m_sin(-90) must equal -1 and m_cos(450) must equal m_cos(90). m_sin(720 + 30) must equal m_sin(30) exactly. normalizeAngle(-1) must be 359, and normalizeAngle(-1e-8f) must be 0. The float m_sin(30.5f) and m_cos(359.5f) must agree with Math.sin and Math.cos of the radian values to within about 1e-4. For every whole degree from 0 to 359, the float overload must return exactly what the int version returns, so the two never disagree on whole angles.

@@ -1,7 +1,8 @@
 /*
  * Approximate trigonometry and small 2D vector helpers. initTab fills a 91-entry sine table for
- * whole degrees 0 to 90, and m_sin and m_cos fold every quadrant onto it, so initTab must run
- * before them. The arc-tangent functions use rational approximations, and computAng turns their
+ * whole degrees 0 to 90, and m_sin and m_cos wrap any angle into 0 to 359 and fold every quadrant
+ * onto it, so initTab must run before them. Their float versions interpolate linearly between the
+ * whole degrees on either side. The arc-tangent functions use rational approximations, and computAng turns their
  * result into a heading in degrees.
  */
 package MG.Engin.J2ME;
@@ -17,6 +18,25 @@
         {
             sinTable[i] = (float) Math.sin(Math.toRadians(i));
         }
+    }
+    /**
+     * Folds any whole-degree angle into 0 to 359; for example -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeAngle(int angle)
+    {
+    	angle %= 360;
+    	if(angle < 0) angle += 360;
+    	return angle;
+    }
+    /**
+     * Folds any angle in degrees into the range from 0 up to but not including 360.
+     */
+    public static float normalizeAngle(float angle)
+    {
+    	angle %= 360.0f;
+    	if(angle < 0) angle += 360.0f;
+    	if(angle >= 360.0f) angle -= 360.0f;
+    	return angle;
     }
     public static float arcTan(double r)
 	  {
@@ -84,28 +104,67 @@
     {
     	return m_sin(angle)/m_cos(angle);
     }
+    /**
+     * Accepts any angle in degrees, fractions included.
+     */
+    public static float m_tan(float angle)
+    {
+    	return m_sin(angle)/m_cos(angle);
+    }
     public static float m_atan(float tan)
     {
     	return arcTan(tan);
     }
     /**
-     * Expects whole degrees from 0 to 359; a negative angle or one of 360 or more indexes outside
-     * the table.
+     * Accepts any whole-degree angle; negative angles and angles of 360 or more are wrapped into
+     * 0 to 359 first.
      */
     public static float m_cos(int angle)
     {
+        angle = normalizeAngle(angle);
         if(angle < 90)	        return sinTable[90 - angle];
         else if(angle < 180)	        return -sinTable[angle - 90];
         else if(angle < 270)	        return -sinTable[270 - angle];
         else	return sinTable[angle - 270];
     }
 
+    /**
+     * Accepts any whole-degree angle; negative angles and angles of 360 or more are wrapped into
+     * 0 to 359 first.
+     */
     public static float m_sin(int angle)
     {
+        angle = normalizeAngle(angle);
         if(angle < 90)	    return sinTable[angle];
         else if(angle < 180)	    return sinTable[180 - angle];
         else if(angle < 270)	    return -sinTable[angle - 180];
         else	    return -sinTable[360 - angle];
+    }
+    /**
+     * Accepts any angle in degrees, fractions included, and interpolates linearly between the
+     * whole degrees on either side.
+     */
+    public static float m_sin(float angle)
+    {
+    	angle = normalizeAngle(angle);
+    	int whole = (int) angle;
+    	float frac = angle - whole;
+    	float a = m_sin(whole);
+    	if(frac == 0) return a;
+    	return a + (m_sin(whole + 1) - a) * frac;
+    }
+    /**
+     * Accepts any angle in degrees, fractions included, and interpolates linearly between the
+     * whole degrees on either side.
+     */
+    public static float m_cos(float angle)
+    {
+    	angle = normalizeAngle(angle);
+    	int whole = (int) angle;
+    	float frac = angle - whole;
+    	float a = m_cos(whole);
+    	if(frac == 0) return a;
+    	return a + (m_cos(whole + 1) - a) * frac;
     }
     public static float computAng(float x, float y,float ex,float ey)
     {
